When an audio preview is cancelled while its file is still being converted, the converted copy can be left on disk for good. A cancelled preview that winds down late can also blank the player that a newer preview has just put on screen. A cancelled audio preview should always delete its own copy and should never take down another preview's player.

The converted copy is known to the cleanup code only through the local `file`, which is assigned after `withContext` has returned. `withContext` has a prompt cancellation guarantee: if the job is cancelled while the block runs, or while the result is on its way back to the caller's dispatcher, it throws a `CancellationException` and discards the result, even though the block succeeded. In that case `FileConversionTask` has produced its copy, but `file = audioFile` never runs. The `finally` block then reaches `file?.delete()` with `file` still null, and the copy is orphaned.

The second problem is in the same cleanup. The `finally` block sets `playerState.value` to null unconditionally, whether or not this run ever published a player. Because `withContext` waits for its block to finish, a cancelled run can reach that line long after the cancellation. The state object is passed in from outside, so a replacement preview probably shares it, though how callers create it still has to be checked. If it is shared, the late run clears an entry that belongs to the newer one.

For the copy, I want to record it inside the IO block, as soon as the conversion returns it, so no suspension point lies between obtaining the file and remembering it. Wrapping the conversion in `NonCancellable` would also keep the result, but it would stop the conversion from reacting to cancellation at all. Writing the local from the IO thread is safe, because `withContext` finishes the block before the caller resumes, so the `finally` block sees the assignment. If the conversion itself throws, nothing is recorded, so any partial output remains the task's own concern, as it is now.

For the player, I compare the published entry with this run's own `mediaPlayer` by identity and clear the state only on a match. A run cancelled before it creates a player has nothing to withdraw, so it leaves the state alone. The order for a run that did publish is unchanged: the state is cleared first, then the player is released, then the copy is deleted. Dropping the clearing altogether is not an option, since the UI would then hold a released player.

Take a run A that is cancelled while its conversion is producing `a.tmp`, and a run B that publishes player `pB` before that conversion ends. With the present lines, A finishes with `file` null, so `a.tmp` stays on disk, and `playerState` goes from `pB` to null. With the new lines, `file` is `a.tmp` and gets deleted, while `pB` stays published because A's `mediaPlayer` is null. A test should pin both results, by cancelling during a conversion that still completes and checking the output file and the state. It should also check that cancelling a run whose player is published still clears the state.

@@ -159,11 +159,14 @@
             this.mediaInfoState.value = info
             readingInfo = false
 
-            val audioFile = withContext(
-                Dispatchers.IO,
+            val conversion =
                 FileConversionTask(this.file, info, null, 29) as suspend CoroutineScope.() -> File
-            )
-            file = audioFile
+            // The copy is recorded inside the IO block. If the job is cancelled during the
+            // conversion, withContext throws and drops the block's result, so an assignment after
+            // it would be skipped and the finally block would not know which file to delete.
+            val audioFile = withContext(Dispatchers.IO) {
+                conversion(this).also { converted -> file = converted }
+            }
 
             val mediaPlayer2 = MediaPlayer()
             mediaPlayer = mediaPlayer2
@@ -217,8 +220,13 @@
             }
         } finally {
             // The player state is cleared before the player is released, so the UI stops showing
-            // it first.
-            this.playerState.value = null
+            // it first. Only this run's own player is withdrawn: withContext waits for its block
+            // to finish, so a cancelled run can get here late, when a newer run may already have
+            // published its player into the same state.
+            val ownPlayer = mediaPlayer
+            if (ownPlayer != null && this.playerState.value?.second === ownPlayer) {
+                this.playerState.value = null
+            }
             mediaPlayer?.release()
             file?.delete()
         }
